Several builders in PlayerComponents spell out the same dependency handling again and again. The cast of the settings to SettingsStore, the cast of the player to Tracker2, and the choice of a default when downloads or the extractor fail are each repeated in more than one builder. A maintainer who changes one of these rules has to find every copy, and initCoordinator is hard to read because of them. Each rule should be stated once. Callers must notice nothing: the same outcomes, exceptions, defaults and build order as today.

The builders in this class share a small set of rules about how one component obtains another, and those rules are copied instead of named. The expression getSettings().unwrap() as SettingsStore is written out in getDataSource, initInspector, getTicket and initCoordinator. The expression getPlayer(config).unwrap() as Tracker2 is written out in getDataSource, getTicket and initCoordinator. None of these copies differs from the others in meaning.

The optional dependencies have the same problem in a longer form. Both getRepository and initCoordinator contain a when over getSource(config) that gives EmptyScanner on Failure and the download manager on Success. Both getSource and initCoordinator contain a when over getDataSource(config) that gives DefaultFlagSource or the extractor. If someone changed the substitute in one builder and missed the other, the connection tester and the bootstrapper would silently work with different stand-ins for the same failed component.

The cost is most visible in initCoordinator. Its real content is a gate, three required inputs and one Bootstrapper call, but three when blocks sit between the holder and that call. The reader has to work through them to learn that they all say the same thing: use the component if it was built, otherwise use a default.

I want two kinds of private helper, because there are two kinds of rule. settingsStore and playerTracker are for required dependencies: they unwrap, cast and let any exception out. scannerOrEmpty, flagsOrDefault and resolverOrDefault are for optional ones: they turn a Failure into a substitute. The names show which kind a builder is using, and the comment on each helper states what happens on failure.

One generic function that takes an outcome and a default would be shorter still. The trouble is that the successful value and the default have different types, for example DownloadManager and EmptyScanner, which only meet at Scanner. A generic version would depend on how Outcome declares its type parameter, which I would have to check first. Typed helpers keep the same when expressions that compile today and also give the pairing of component and default a single home, which a generic function would leave at each call.

The resolver fallback appears only once, in initCoordinator, so moving it removes no duplicate. I still move it, because leaving one inline when beside two named fallbacks would make that builder uneven and suggest a difference that does not exist. With all three named, the Bootstrapper call can take them directly as arguments.

I leave the runCatching, toOutcome and field assignment in each builder alone. That is also a repeated shape, but it is short, and the builders do not all use it the same way: getTicket returns the cached value, while initCoordinator returns early and only stores. Merging the caching is a separate decision with its own risks, and it would blur a change that is about dependencies.

Order is the main thing to protect, since the first exception thrown is the one that gets cached. In initCoordinator the settings come first, then the tracker, then the holder, and only then the optional components. I therefore keep settings, tracker and holder as local values ahead of the Bootstrapper call. If settingsStore() were placed straight into the argument list, it would run after the holder check, and a run with both a settings holder that is not a SettingsStore and no ticket would cache SessionStateException instead of the failed cast.

For the optional components, the argument list can do the ordering. Kotlin evaluates arguments from left to right, and Bootstrapper takes the scanner, then the resolver, then the flags, which is the order of the present local values. The same holds in getRepository, where the scanner is obtained before config.connection and the ServicePair are evaluated, and in getSource, where service is already a local value by the time the flags are requested. In getTicket, uc.build takes the settings before the tracker, so a settings failure still wins over a player failure.

There are four uses of the settings that I deliberately do not convert, in getPlayer, getLoader, getSource and getRepository. getRepository, for example, calls getSettings().unwrap() without a cast, because it only needs settings.services. Sending it through settingsStore would add a cast that is not there today, and so a possible ClassCastException in a builder that cannot currently fail that way. All four stay as they are.

Take a config with bootstrap enabled, settings and player usable, a ticket already built, and download disabled. Today getSource returns a Failure holding DownloadStateException, the when in initCoordinator yields an EmptyScanner, and Bootstrapper receives it. With the helpers, scannerOrEmpty(config) calls the same getSource, meets the same Failure and returns a new EmptyScanner, so Bootstrapper receives the same kind of object in the same position. If getRepository has its own connection config enabled, its tester gets a separate EmptyScanner instance, just as it does now, because the helper does not store the default.

Now take the same initCoordinator call, but without getTicket having run. Today orc is null, so the elvis expression throws SessionStateException before any when is reached, and coord keeps that failure. With the helpers, settings and tracker are read first, the holder line throws the same exception, and no fallback is consulted, so coord holds the same outcome. A disabled extractor behaves in a similar way in getSource: the Failure with UploadStateException becomes a DefaultFlagSource and the download manager is still built, before and after.

The comments need some care. The notes beside the when blocks explain the defaults, so they belong with the helpers, although getSource keeps a short remark that downloads survive a failed extractor. The comment on getDataSource says that the extractor casts the player itself, which is no longer literally so, and I reword it to say that the player must also be a Tracker2. In initCoordinator I add a remark on why the three required values come first, because the next person to tidy that method might otherwise fold them into the call. The long comment about reading orc directly stays, since that restriction is unchanged.

A test for this should pin down order and substitution. It should check that initCoordinator without a prior getTicket leaves a SessionStateException behind, that a failing settings holder wins over a missing ticket, and that a disabled download config still lets getRepository succeed when connection is enabled. It should also check that a disabled extractor config makes getDataSource fail while getSource succeeds. The helpers are private, so all of this goes through the existing public methods, and no caller has to change.

@@ -81,6 +81,53 @@
     @Volatile private var coord: Outcome<Bootstrapper>? = null
     @Volatile private var rel: Outcome<ServiceHub>? = null
 
+    // Required dependencies: these throw when the component is unusable, so they must be called
+    // inside a builder's runCatching, which turns the exception into that builder's failure.
+
+    /**
+     * The settings holder as a SettingsStore. Throws if the settings failed to build or if the
+     * holder is not a SettingsStore.
+     */
+    private fun settingsStore(): SettingsStore = getSettings().unwrap() as SettingsStore
+
+    /**
+     * The player as a Tracker2. Throws if the player failed to build or if it is not a Tracker2.
+     */
+    private fun playerTracker(config: AppConfig): Tracker2 =
+        getPlayer(config).unwrap() as Tracker2
+
+    // Optional dependencies: a failed component is replaced by a default. The failure itself stays
+    // cached in the component's own field, and every call creates a new default.
+
+    /**
+     * The download manager as the scanner, or an EmptyScanner if it failed to build.
+     */
+    private fun scannerOrEmpty(config: AppConfig): Scanner =
+        when (val downloads = getSource(config)) {
+            is Failure -> EmptyScanner()
+            is Success -> downloads.value
+        }
+
+    /**
+     * The extractor as the flag source, or a DefaultFlagSource if it failed to build, for example
+     * because its config is disabled.
+     */
+    private fun flagsOrDefault(config: AppConfig): FlagSource =
+        when (val extractor = getDataSource(config)) {
+            is Failure -> DefaultFlagSource()
+            is Success -> extractor.value
+        }
+
+    /**
+     * The connection tester as the resolver, or a DefaultResolver if it failed to build, for
+     * example because the connection config is disabled.
+     */
+    private fun resolverOrDefault(config: AppConfig): Resolver =
+        when (val tester = getRepository(config)) {
+            is Failure -> DefaultResolver()
+            is Success -> tester.value
+        }
+
     /**
      * The config is read only on the first call; later calls return the cached outcome even if
      * they pass a config whose media flag differs.
@@ -96,16 +143,16 @@
     }
 
     /**
-     * The extractor needs a successful player, which it casts to Tracker2; a player failure
-     * therefore becomes this component's cached failure too.
+     * The extractor needs a successful player that is also a Tracker2; a player failure or a
+     * failed cast therefore becomes this component's cached failure too.
      */
     fun getDataSource(config: AppConfig): Outcome<Extractor> {
         return loader ?: runCatching {
             val extractorConfig = config.extractor
             if (!extractorConfig.enabled) throw UploadStateException()
             Extractor(
-                context, extractorConfig, getSettings().unwrap() as SettingsStore,
-                getPlayer(config).unwrap() as Tracker2, preview, strict, SamplingSource(context),
+                context, extractorConfig, settingsStore(), playerTracker(config), preview, strict,
+                SamplingSource(context),
             )
         }.toOutcome().also { loader = it }
     }
@@ -165,7 +212,7 @@
         if (cm != null) return
         cm = runCatching {
             if (!config.converter.enabled) throw StateException()
-            ConverterFactory(config, getSettings().unwrap() as SettingsStore)
+            ConverterFactory(config, settingsStore())
         }.toOutcome()
     }
 
@@ -177,13 +224,8 @@
         return checker ?: runCatching {
             if (!config.connection.enabled) throw InvalidStateException()
             val settings = getSettings().unwrap()
-            // A missing download manager is replaced by an empty scanner.
-            val scanner: Scanner = when (val downloads = getSource(config)) {
-                is Failure -> EmptyScanner()
-                is Success -> downloads.value
-            }
             ConnectionTester(
-                context, scanner, config.connection,
+                context, scannerOrEmpty(config), config.connection,
                 ServicePair(settings.services.primaryService(), settings.services.secondaryService()),
             )
         }.toOutcome().also { checker = it }
@@ -194,13 +236,8 @@
             val downloadConfig = config.download
             if (!downloadConfig.enabled) throw DownloadStateException()
             val service = getSettings().unwrap().services.secondaryService()
-            // If the extractor fails, for example because its config is disabled, downloads still
-            // build with a DefaultFlagSource.
-            val flags: FlagSource = when (val extractor = getDataSource(config)) {
-                is Failure -> DefaultFlagSource()
-                is Success -> extractor.value
-            }
-            DownloadManager(context, downloadConfig, service, flags, strict)
+            // Downloads still build when the extractor fails.
+            DownloadManager(context, downloadConfig, service, flagsOrDefault(config), strict)
         }.toOutcome().also { source = it }
     }
 
@@ -210,9 +247,7 @@
     suspend fun getTicket(config: AppConfig): Outcome<CacheHolder> {
         return orc ?: runCatching {
             if (!config.cache.enabled) throw DeviceStateException()
-            val settings = getSettings().unwrap() as SettingsStore
-            val tracker = getPlayer(config).unwrap() as Tracker2
-            uc.build(settings, tracker, config.cache)
+            uc.build(settingsStore(), playerTracker(config), config.cache)
         }.toOutcome().also { orc = it }
     }
 
@@ -223,28 +258,24 @@
         if (coord != null) return
         coord = runCatching {
             if (!config.bootstrap.enabled) throw AbortException()
-            val settings = getSettings().unwrap() as SettingsStore
-            val tracker = getPlayer(config).unwrap() as Tracker2
+            // The required values are read before the call below, in this order, so that a failure
+            // in one of them is thrown before any optional component is built.
+            val settings = settingsStore()
+            val tracker = playerTracker(config)
             // Reads orc directly instead of calling getTicket, which is a suspend function and
             // cannot be called here; getTicket must already have run, or this throws
             // SessionStateException.
             val holder = orc?.unwrap() ?: throw SessionStateException()
-            // Components that failed to build are replaced by their defaults.
-            val scanner: Scanner = when (val downloads = getSource(config)) {
-                is Failure -> EmptyScanner()
-                is Success -> downloads.value
-            }
-            // The connection tester acts as the resolver. A disabled connection config yields
-            // DefaultResolver.
-            val resolver: Resolver = when (val tester = getRepository(config)) {
-                is Failure -> DefaultResolver()
-                is Success -> tester.value
-            }
-            val flags: FlagSource = when (val extractor = getDataSource(config)) {
-                is Failure -> DefaultFlagSource()
-                is Success -> extractor.value
-            }
-            Bootstrapper(config, holder, scanner, settings, resolver, flags, tracker, context)
+            Bootstrapper(
+                config,
+                holder,
+                scannerOrEmpty(config),
+                settings,
+                resolverOrDefault(config),
+                flagsOrDefault(config),
+                tracker,
+                context,
+            )
         }.toOutcome()
     }
 }
